Make the message options sheet decide each button's state in one place. Today the delete button is first shown or hidden by the feature flag and then corrected by a second step, so the result depends on call order. Reply, copy and delete each follow different rules for visibility, clicks and missing arguments, and a sheet created without arguments crashes while its view is being set up. Such a sheet should open with no actions offered. Hidden buttons should have no click behaviour at all. For sheets created with arguments, the visible buttons and what they do must stay the same.

The sheet has three actions, and each one is wired by different code. Reply switches between visible() and gone() inside arguments?.let. Copy assigns isVisible directly from the Bundle. Delete is split between setUpFeatureFlag and setupDeleteMessageButton. All three answer the same question, which is whether the user may take this action, and they should answer it in the same way.

Delete is the most fragile of the three. setUpFeatureFlag sets btnDeleteMessage to VISIBLE or GONE from the feature flag alone. Then setupDeleteMessageButton either attaches a click handler or sets the button to GONE. The real rule is a logical AND of two booleans, but the code expresses it as two writes to the same view property. The comment in onViewCreated has to warn that order matters, because swapping the two calls would let the flag step show a button that the permission step has just hidden.

The flag set to true with canDeleteMessage set to false shows this. Under the present lines the button becomes VISIBLE in the first step and GONE in the second, so it ends up hidden. With a single boolean, true && false is false, and the button is set to GONE once. The outcome is the same, but it no longer depends on which statement runs last.

The second problem is the missing-arguments case. The copy setup evaluates arguments?.getBoolean(KEY_CAN_COPY_MESSAGE)!!, so null arguments give a null Boolean and the !! throws a NullPointerException inside onViewCreated. The reply and delete code around it tolerates null arguments through arguments?.let, and the flag check even has an explicit fallback for that case. The class therefore half supports a sheet without arguments and then crashes on one line.

This case can be reached because the constructor is public and its only parameter has a default value. MessageOptionsDialogFragment(true) with no Bundle set compiles, and it fails only once the view is created. I want that sheet to open with no actions offered. The Bundle is where the permissions live, and the absence of a permission should never read as consent. The comment in the copy code already says that a missing key reads as false, so treating a missing Bundle the same way extends an existing rule.

I considered replacing only the !! with a false default. That stops the crash but exposes a further flaw. With a constructor flag of true and null arguments, setUpFeatureFlag falls back to the constructor value and shows the delete button, while setupDeleteMessageButton skips its whole body. The user would see a delete button without a click handler. The crash currently hides this state, so the delete rule has to be repaired together with the copy line.

My approach separates deciding from binding. A small function, isAllowed, reads a permission key and returns false when either the key or the Bundle is missing. A second one, isDeleteAllowed, combines the flag with the delete permission. A third, bindAction, takes a button, the decision and the Listener method to call. It then sets the visibility and attaches the handler. onViewCreated becomes three calls to bindAction, and no call depends on another having run first.

I also considered parsing the whole Bundle into a holder object with one field per option. That would be reasonable for a larger sheet, but here each value is read once and used immediately. A holder would add a type and a mapping step without removing any further decision. Reading the keys where the buttons are bound keeps each permission next to the button it controls.

The feature flag keeps its precedence. The Bundle value wins, and the constructor field is used only when the Bundle has no such value. That matters because the system recreates a fragment through its no-argument constructor, where the field is false, while the arguments are restored. If the Bundle holds true for both delete values, a recreated sheet still offers delete under the new code, exactly as it does now. I want the class documentation to state this precedence, since anyone reading the constructor needs to know it.

bindAction attaches a handler only when the action is allowed. Delete already does this for canDeleteMessage, though not for the flag, whereas reply and copy attach theirs regardless and rely on a gone view receiving no touches. For a user there is no difference. A programmatic performClick on a hidden reply or copy button does change: today it reaches the listener and dismisses the sheet, and afterwards it does nothing. I prefer that, because a disallowed action then has no route to the listener.

The click itself stays as it is. The listener field must be read when the click happens and not when the button is bound, because the caller assigns it after creation. So bindAction keeps listener?.let inside the click lambda and passes it a method reference such as Listener::onCopyMessageButtonClick. With a null listener the tap still only dismisses the sheet. dismissAllowingStateLoss also stays after the callback, together with the comment that explains why state loss is acceptable there. The Listener interface is untouched, which matters because MessageOptionsListener implements it.

For visibility I use isVisible for all three buttons. It maps true to VISIBLE and false to GONE, which matches the explicit constants used for delete and the property already used for copy. Reply currently goes through the visible() and gone() extensions, which probably set the same two values, and that is worth a quick check before relying on it. With reply moved over, nothing in this class calls those extensions, so their imports go too. The header comment also has to change, since it describes delete visibility as two values applied in a fixed order.

Two example sheets show the intended result. With arguments where reply and copy are true, canDeleteMessage is true and the flag is false, reply and copy are visible and delete is gone, both before and after. With MessageOptionsDialogFragment(true) and no arguments, the present code throws at the copy button. The new code computes false for reply and copy, and for delete it computes true && false. All three buttons are gone and the sheet opens without failing. It offers nothing useful, but it can be dismissed, and the caller's mistake no longer brings down the screen.

Tests should cover all four combinations of the flag and canDeleteMessage, and expect delete to be visible only when both are true. A sheet without arguments should be created with both constructor values and show no buttons. A Bundle that lacks the flag key but has canDeleteMessage set to true should follow the constructor value, which protects the fallback. Finally, each visible button should call its own Listener method exactly once for a click and then dismiss. The method references are passed by hand, and swapping two of them would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu of reply, copy and delete actions for a chat message, with the title
  * and allowed actions read from its arguments Bundle. newInstance writes every option into that
- * Bundle, and onViewCreated reads them to set each button's visibility and click handler. Each
- * click calls the matching method on the listener field and then dismisses the sheet. Delete
- * visibility depends on two values, the feature flag and canDeleteMessage, applied in a fixed
- * order.
+ * Bundle, and onViewCreated reads them back to bind each button once. A button whose action is
+ * allowed is shown with a click handler, any other is gone. Each click calls the matching method
+ * on the listener field and then dismisses the sheet. Delete is allowed only when the feature flag
+ * and canDeleteMessage are both true. A sheet without arguments allows no action.
  */
 package com.bratera.chat.chat.presentation.ui
 
@@ -16,12 +16,12 @@
 import com.bratera.chat.R
 import com.bratera.chat.base.RefactorBaseBottomSheetDialogFragment
 import com.bratera.chat.databinding.FragmentMessageOptionsDialogBinding
-import com.bratera.app.uikit.extension.gone
-import com.bratera.app.uikit.extension.visible
 
 /**
  * The delete flag is passed to the constructor and also stored in the arguments Bundle like the
- * other options.
+ * other options. The Bundle value wins, and the constructor value is used only when the Bundle
+ * does not hold the flag. The permissions themselves come only from the Bundle, so the flag alone
+ * never makes the delete button appear.
  */
 class MessageOptionsDialogFragment(
     private val deleteMessageFeatureFlag: Boolean = false
@@ -48,63 +48,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle()
-        setupReplyMessageButton()
-        setupCopyMessageButton()
-        // Order matters here. The flag step may make the delete button visible, then the next step
-        // hides it when deletion is not allowed, so it shows only when both are true. For example,
-        // flag true with canDeleteMessage false ends hidden.
-        setUpFeatureFlag()
-        setupDeleteMessageButton()
+        bindAction(
+            button = binding.btnReplyMessage,
+            isAllowed = isAllowed(KEY_CAN_REPLY_MESSAGE),
+            onChosen = Listener::onReplyMessageButtonClick
+        )
+        bindAction(
+            button = binding.btnCopyMessage,
+            isAllowed = isAllowed(KEY_CAN_COPY_MESSAGE),
+            onChosen = Listener::onCopyMessageButtonClick
+        )
+        bindAction(
+            button = binding.btnDeleteMessage,
+            isAllowed = isDeleteAllowed(),
+            onChosen = Listener::onDeleteMessageButtonClick
+        )
     }
 
-    private fun setUpFeatureFlag(){
+    /**
+     * Reads one permission from the arguments. A missing key or a missing Bundle reads as not
+     * allowed.
+     */
+    private fun isAllowed(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
+     * Deleting needs both the feature flag and the permission for this message.
+     */
+    private fun isDeleteAllowed(): Boolean {
         // The Bundle value wins and the constructor field is only a fallback. This keeps the flag
         // when the system recreates the fragment through its no-argument constructor, where the
         // field is false.
-        if(!(arguments?.getBoolean(KEY_DELETE_MESSAGE_FEATURE_FLAG, deleteMessageFeatureFlag) ?: deleteMessageFeatureFlag)){
-            binding.btnDeleteMessage.visibility = View.GONE
-        }else{
-            binding.btnDeleteMessage.visibility = View.VISIBLE
-        }
+        val isFeatureEnabled =
+            arguments?.getBoolean(KEY_DELETE_MESSAGE_FEATURE_FLAG, deleteMessageFeatureFlag)
+                ?: deleteMessageFeatureFlag
+        return isFeatureEnabled && isAllowed(KEY_CAN_DELETE_MESSAGE)
     }
 
-    private fun setupCopyMessageButton() {
-        binding.btnCopyMessage.apply {
-            // A missing key reads as false, which hides the button.
-            isVisible = arguments?.getBoolean(KEY_CAN_COPY_MESSAGE)!!
-            setOnClickListener {
-                listener?.onCopyMessageButtonClick()
-                // Dismissing with state loss allowed avoids a failure if the click arrives after
-                // the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-        }
-    }
+    /**
+     * Shows the button and attaches its click handler when the action is allowed. Otherwise the
+     * button is gone and gets no handler.
+     */
+    private fun bindAction(button: View, isAllowed: Boolean, onChosen: (Listener) -> Unit) {
+        button.isVisible = isAllowed
+        if (!isAllowed) return
 
-    private fun setupDeleteMessageButton() {
-        arguments?.let {
-            when (it.getBoolean(KEY_CAN_DELETE_MESSAGE)) {
-                // The click handler is attached only when deletion is allowed.
-                true -> binding.btnDeleteMessage.setOnClickListener {
-                    listener?.onDeleteMessageButtonClick()
-                    dismissAllowingStateLoss()
-                }
-                else -> binding.btnDeleteMessage.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupReplyMessageButton() {
-        arguments?.let {
-            when (it.getBoolean(KEY_CAN_REPLY_MESSAGE)) {
-                true -> binding.btnReplyMessage.visible()
-                else -> binding.btnReplyMessage.gone()
-            }
-        }
-        // The handler is attached even when the button is gone, but a gone view receives no
-        // clicks.
-        binding.btnReplyMessage.setOnClickListener {
-            listener?.onReplyMessageButtonClick()
+        button.setOnClickListener {
+            // The listener is read at click time because the caller sets it after creation.
+            listener?.let(onChosen)
+            // Dismissing with state loss allowed avoids a failure if the click arrives after
+            // the host has saved its state.
             dismissAllowingStateLoss()
         }
     }
